The category bar chart can hardly be configured. The legend can only be switched on with the exact value "InsideNE", and every other position name is silently ignored. The y-axis title is fixed to "Number". Once the chart is shown, nothing about its look can change, because every sub-message is answered with false.

I want the chart configurable both when it is built and while it is on screen. The legend should accept any legend position by name. The y-axis title should be settable. The axis titles, the legend and the bar value labels should respond to sub-messages, and a known sub-message should be reported as handled.

Today getPanel reads "xTitle" into _xtitle and looks at "xLegend". It sets _xlegend only when the value equals "InsideNE". createChart then builds the chart from those fields. The y-axis title is the literal "Number", and annotations are switched on unconditionally. parseSubMsg ignores its arguments and returns false, so once the panel exists the only thing that can change is the data, through updateChart.

This is a real limit for a chart meant to be driven by messages. The enum in Styler has several legend positions, but the string compare accepts exactly one of them. For example, a ui map with xLegend set to "OutsideE" leaves _xlegend null, and the chart has no legend at all, with no sign that the value was rejected. Because the comparison calls equals on the returned string, a key present with a null value would throw a NullPointerException instead of being ignored. The y-axis label cannot be anything but "Number", even when the counts are not numbers of anything in particular.

For the legend I look the name up among Styler.LegendPosition.values() by name(). I could call valueOf, but it throws IllegalArgumentException on an unknown name, and the existing behaviour is to ignore unknown values quietly. A small helper returns the matching position, or null for a null or unknown name. getPanel keeps its old rule: it only sets _xlegend when the lookup finds a position. A missing key or an unknown value still leaves the field as it was, which is null on a new instance. "InsideNE" still gives InsideNE as before, and "OutsideE" now gives a legend at OutsideE. A key present with a null value now simply leaves the legend alone instead of throwing. That is the one difference an existing caller could notice besides the new positions.

The y-axis title gets its own field, _ytitle, which starts as "Number". getPanel overwrites it only when the ui map contains "yTitle", so a ui map without that key builds exactly the same chart as today. I guard it with containsKey rather than copying how "xTitle" is read. xTitle is read unconditionally, and I do not want to change what a ui without a y title produces.

The legend code in createChart moves into a private applyLegend method, because parseSubMsg needs the same decision on a chart that already exists. There is one subtle point. The original else branch only set the position and relied on the legend being visible by default. On a live chart the legend may have been hidden earlier, so applyLegend also calls setLegendVisible(true) before setting the position. At creation time that is a no-op, so newly built charts look the same.

Annotations get a boolean field, _annotations, which starts as true, and createChart passes it to setHasAnnotations. A chart built the usual way still shows its bar values. The comment above that call has to change, since the labels are now on by default rather than always on.

parseSubMsg becomes a chain of string checks, in the same plain style the file uses elsewhere. I put the literal first in each equals so a null cmd cannot throw. "xTitle" and "yTitle" store the value and, when _chart exists, call setXAxisTitle or setYAxisTitle on it. "annotations" parses the value with Boolean.parseBoolean, so "true" in any letter case turns the labels on and anything else turns them off. "xLegend" uses the same lookup as getPanel. It also accepts "None" to hide the legend, because a running chart needs a way back to no legend. An unknown position returns false, so the caller can tell it was not understood. Each handled command returns true, and any other command still returns false as today. The caller probably uses that boolean to decide whether the message was consumed, but that still has to be checked.

The null check on _chart in parseSubMsg matters. updateChart needs a panel to exist first, but a sub-message may plausibly arrive before getPanel. In that case the value is only stored, and createChart picks it up when it builds the chart. One caveat follows: getPanel reads "xTitle" unconditionally, so a title sent by sub-message before getPanel is overwritten by whatever the ui map says. The legend and y title are only overwritten when the ui map names them. Nothing here repaints the panel. updateChart does not repaint either, so probably whoever sends the messages refreshes the panel afterwards. I keep it that way rather than holding on to the panel here.

As a worked example, parseSubMsg("yTitle", "Files") returns false today and changes nothing. With the new code it sets _ytitle to "Files", retitles the y axis of the shown chart, and returns true. parseSubMsg("xLegend", "InsideSW") on a chart built without a legend makes the legend visible at InsideSW and returns true. parseSubMsg("xLegend", "Middle") returns false and leaves the legend as it was.

The header comment claims that getPanel stores only the x title and legend, and that they apply only when set first. That stops being true once sub-messages can change them later, so I rewrite it to mention the y title and the runtime path. The comment in getPanel about "InsideNE" being the only accepted value also has to go.

A test should keep what the existing one does: build through getPanel, cast the chart, and call updateChart with a reply. It should then pin down these cases. "OutsideE" in the ui gives a visible legend at that position. A missing "yTitle" keeps the y-axis title "Number". parseSubMsg returns true for the four commands and false for an unknown command or an unknown legend name. "None" hides the legend again. "annotations" with "false" turns the labels off on the styler.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar-style category chart in a Swing panel and later rebuilds its series from name/count
- * pairs. getPanel stores the x-axis title and the optional legend position before createChart
- * reads them, so they apply only when set first. createChart keeps the chart in a field that
+ * pairs. getPanel stores the axis titles and the optional legend position before createChart
+ * reads them. parseSubMsg can change the titles, the legend and the bar annotations later, and
+ * applies them at once to a chart that is already built. createChart keeps the chart in a field that
  * updateChart later changes, so updateChart needs a panel to have been built first.
  */
 package pelvono.ritdbcharts.xcharts;
@@ -27,15 +28,25 @@
 	private CategoryChart _chart;
 	private String _xtitle = "";
 	private Styler.LegendPosition _xlegend = null;
+	private String _ytitle = "Number";
+	private boolean _annotations = true;
 	
 	@Override
 	public XChartPanel getPanel( OrderedMap ui )
 	{
 		_xtitle = ui.getValueAsString( "xTitle" );
-		// Only the value "InsideNE" turns the legend on. Any other value, or no key, leaves the
-		// field as it was, which is null on a new instance, and null hides the legend.
-		if ( ui.containsKey( "xLegend" ) && ui.getValueAsString( "xLegend" ).equals( "InsideNE" ) )
-				_xlegend = Styler.LegendPosition.InsideNE;
+		// The y-axis title stays "Number" unless the ui names another one.
+		if ( ui.containsKey( "yTitle" ) )
+			_ytitle = ui.getValueAsString( "yTitle" );
+		// Any legend position name, such as "InsideNE" or "OutsideE", turns the legend on at that
+		// position. An unknown value, or no key, leaves the field as it was, which is null on a
+		// new instance, and null hides the legend.
+		if ( ui.containsKey( "xLegend" ) )
+		{
+			Styler.LegendPosition pos = legendPosition( ui.getValueAsString( "xLegend" ) );
+			if ( pos != null )
+				_xlegend = pos;
+		}
 		return createChart( ui );
 	}
 	
@@ -47,16 +58,13 @@
 	    		.height(500)
 	    		.title("")
 	    		.xAxisTitle(_xtitle)
-			    .yAxisTitle( "Number" )
+			    .yAxisTitle( _ytitle )
 			    .build() ;
 	    _chart.getStyler().setChartTitleVisible( false ) ;
-		if ( _xlegend == null )
-		    _chart.getStyler().setLegendVisible( false ) ;
-		else
-			_chart.getStyler().setLegendPosition( _xlegend ) ;
+		applyLegend() ;
 	    _chart.getStyler().setDefaultSeriesRenderStyle( CategorySeries.CategorySeriesRenderStyle.Bar);
-	    // Turns on value annotations for the bars.
-	    _chart.getStyler().setHasAnnotations( true ) ;
+	    // Value annotations for the bars are on unless a sub-message turned them off.
+	    _chart.getStyler().setHasAnnotations( _annotations ) ;
 	    _chart.getStyler().setYAxisMin( 0.0 ) ;
 	    _chart.getStyler().setXAxisTicksVisible( false ) ;
 	    
@@ -71,6 +79,36 @@
 	    return xchart ;
 	}
 	
+	/*
+	 * Looks up a legend position by its name, for example "InsideNE" or "OutsideE". An unknown
+	 * or missing name gives null.
+	 */
+	private Styler.LegendPosition legendPosition( String name )
+	{
+		if ( name == null )
+			return null ;
+		for ( Styler.LegendPosition pos : Styler.LegendPosition.values() )
+		{
+			if ( pos.name().equals( name ) )
+				return pos ;
+		}
+		return null ;
+	}
+
+	/*
+	 * Shows the legend at _xlegend, or hides it when _xlegend is null
+	 */
+	private void applyLegend()
+	{
+		if ( _xlegend == null )
+		    _chart.getStyler().setLegendVisible( false ) ;
+		else
+		{
+			_chart.getStyler().setLegendVisible( true ) ;
+			_chart.getStyler().setLegendPosition( _xlegend ) ;
+		}
+	}
+
 	/*
 	 * Values come as name/count pairs; each pair becomes its own series
 	 */
@@ -101,7 +139,41 @@
 	@Override
 	public boolean parseSubMsg( String cmd, String val )
 	{
-		// No sub-commands are handled, so every call reports false.
+		// "xTitle", "yTitle", "xLegend" and "annotations" change the chart while it is shown.
+		// Before a panel is built they only store the value for createChart. Any other command
+		// reports false.
+		if ( "xTitle".equals( cmd ) )
+		{
+			_xtitle = val ;
+			if ( _chart != null )
+				_chart.setXAxisTitle( val ) ;
+			return true ;
+		}
+		if ( "yTitle".equals( cmd ) )
+		{
+			_ytitle = val ;
+			if ( _chart != null )
+				_chart.setYAxisTitle( val ) ;
+			return true ;
+		}
+		if ( "xLegend".equals( cmd ) )
+		{
+			// "None" hides the legend; an unknown position name is not handled.
+			Styler.LegendPosition pos = legendPosition( val ) ;
+			if ( pos == null && !"None".equals( val ) )
+				return false ;
+			_xlegend = pos ;
+			if ( _chart != null )
+				applyLegend() ;
+			return true ;
+		}
+		if ( "annotations".equals( cmd ) )
+		{
+			_annotations = Boolean.parseBoolean( val ) ;
+			if ( _chart != null )
+				_chart.getStyler().setHasAnnotations( _annotations ) ;
+			return true ;
+		}
 		return false ;
 	}
 }
